A plan carries its weekly schedule only as raw values: which days are chosen, how many walks each day has, and how long a slot lasts. Anything that wants to tell a customer how much walking a week includes has to work it out again. A plan should give its weekly walking days, walks and walking time itself, without changing what is saved or passed between screens.

Plan is a record of plain values. It holds walksPerDay and slotDuration next to the daysOfWeek flags, and after the constructor the class goes straight to its Parcelable methods. Nothing at that point combines the values, so the natural question about a dog walking plan, how much walking a week contains, has no answer on the type. Each screen that wants it has to count the true flags and multiply. That is easy to get subtly wrong, for instance by using the length of the list where the number of chosen days is meant.

I want three figures: the number of days with walks, the walks in a week, and the slot time in a week. Each builds on the one before, so the rule for what counts as a walking day stands in one place. The obvious alternative is to add them as constructor parameters like the other values, but then they could contradict the schedule they summarise. The header also says that a new field means changing both writeToParcel and PlanCreator.createFromParcel. Properties with only a getter avoid all of that. They have no backing field, so Kotlinx serialization leaves them out, the parcel order stays as it is, and the data class equality still rests on the constructor values alone. NewTrialsNPlans writes its plan through writeToParcel and reads it back through Plan.CREATOR, so an unchanged parcel layout matters there too.

Take a plan whose daysOfWeek is true, false, true, false, true, false, false, with walksPerDay 2 and slotDuration 30. Today a caller gets just those raw values. With the new properties the same plan answers 3 walking days, 6 walks and a weekly time of 180. A default Plan() has an empty day list, walksPerDay 0 and slotDuration 0, so it answers 0 for all three, which is a sensible reading of a plan with no schedule and needs no special case.

Some limits deserve a plain statement in the comments. The type does not say what unit slotDuration uses, so the weekly time is simply in that same unit, and I keep it a Long because slotDuration is one. I count one slot per walk, which is probably what the field means. I leave the pet count out: whether separate pets mean separate walks is a product decision, and guessing would make the figure wrong for someone. The day list presumably has seven entries, but the count does not depend on that, since it just counts the true ones.

A test should pin down the mixed schedule above, the default plan, and a plan with chosen days but walksPerDay 0, which must report its days while walks and time stay 0. It is also worth checking that the JSON of a plan gains no new keys, even with defaults encoded, and that a plan sent through a parcel comes back equal with the same weekly figures. The header comment should say that these totals are computed and never stored, so that nobody later adds them to the parcel code.

@@ -3,6 +3,9 @@
  * serialization and Android parcels can both carry it. writeToParcel and
  * PlanCreator.createFromParcel must use the same field order and types, so adding a field means
  * changing both.
+ *
+ * The weekly totals are computed from the schedule values on every read. They have no backing
+ * field, so neither the serialized form nor the parcel carries them.
  */
 package com.torvavik.screens.dogWalking.db
 
@@ -29,6 +32,28 @@
     val slotDuration: Long = 0,
     val productId: String = ""
 ): Parcelable {
+    /**
+     * Number of days in the week that have walks, counted as the true entries in daysOfWeek. An
+     * empty list gives 0.
+     */
+    val walkDaysPerWeek: Int
+        get() = daysOfWeek.count { it }
+
+    /**
+     * Number of walks in one week. Every chosen day has walksPerDay walks, and separatePetsCount
+     * does not change the result.
+     */
+    val walksPerWeek: Int
+        get() = walkDaysPerWeek * walksPerDay
+
+    /**
+     * Total walking time in one week, with one slot per walk. The result is in the same unit as
+     * slotDuration.
+     */
+    // For example, 3 chosen days with 2 walks each and a slotDuration of 30 give 180.
+    val walkTimePerWeek: Long
+        get() = walksPerWeek * slotDuration
+
     override fun describeContents(): Int {
         return 0;
     }
